The password login screen can be opened with a phone number already filled in, but only through the plain start helper. That helper always records the registration entry as OTHER with id "0", so a caller that knows both the phone and where the user came from cannot report the real entry. There is also no way to prefill the phone while waiting for a login result. Callers should be able to pass a phone alongside any entry type and id, both for a plain launch and for a launch that expects a result. Every existing call must behave exactly as it does today.

The class exposes two families of static launchers. `start` opens the screen, and `startForResult` opens it for a result. The phone prefill and the registration-entry statistic each reach only part of that surface. `start(Context, String phone)` builds the intent with the phone, but it hardcodes `RegEntryType.OTHER` with id "0" in its `buildRegEntryStamp` call, and a comment admits this. The overloads that take a `RegEntryType` and an `entryId` go through the one-argument `buildIntent(Context)`, which forwards a null phone, so they can never carry `PARAM_PHONE`. `startForResult` only exists in the entry-type form and the defaulted form. No caller can get a result back while prefilling the phone.

This is a real gap and not just a matter of style. The password screen is reached from other login flows; the login controller launches it with `startForResult`. Those flows are the ones most likely to already hold a phone number the user typed. Today such a caller has to choose between attribution and prefill. If it wants a result as well, it loses the prefill entirely. The controller reads `PARAM_PHONE` from the intent and otherwise falls back to the phone stored in user settings. A phone typed moments earlier on another screen is therefore dropped in favour of a possibly stale stored one.

The fix I want is one full-featured launcher for each family. `start` gains a form taking context, phone, entry type and entry id. `startForResult` gains a form taking activity, request code, phone, entry type and entry id. Every existing overload then becomes a thin delegation to one of these. `start(Context, String)` forwards its phone with OTHER and "0". `start(Context, RegEntryType, String)` forwards a null phone. `startForResult(Activity, int, RegEntryType, String)` also forwards a null phone. I also want a convenience `startForResult(Activity, int, String phone)` that mirrors the existing `start(Context, String)` and defaults to OTHER and "0".

I considered a narrower option: keep the existing bodies and only add the new overloads with copied bodies. That would leave three nearly identical launch-then-trace sequences per family. Later changes to the trace or the intent would have to be kept in sync by hand. Routing everything through one body per family is barely more code and removes that risk. Once both entry-type overloads pass their null phone through the new full launchers into the two-argument `buildIntent`, the private `buildIntent(Context)` has no callers left. It is private, so dropping it affects nothing outside the class.

Order of operations matters in the `startForResult` body. Today it calls `startActivityForResult` first and the statistic second. The existing comment notes that a failed launch therefore throws before anything is recorded. I keep that order, and that comment, in the new five-argument body. The `start` family keeps its order too: `startActivity` first, then `traceActionUpdata`. I change no statistic and no launch sequence for any existing call path.

Overload resolution needs checking because several overloads share the same name. The new `start` has four parameters, and no other `start` does, so the delegating call `start(packageContext, null, regEntryType, entryId)` is unambiguous. The new five-argument `startForResult` is likewise the only one with five parameters. The new three-argument `startForResult(Activity, int, String)` is the only one with three. A literal null third argument still resolves, because no other three-parameter candidate exists. The existing two- and three-argument `start` overloads differ in arity, so nothing shifts for current callers. The login controller's `startForResult(getActivity(), ...)` call still compiles and takes the same path.

Here is a worked example: `start(context, "13800000000")`. At present this builds an intent with extra `PHONE` = "13800000000", starts it, and records entry type OTHER with id "0". After the change it delegates to the four-argument `start` with exactly those values. It produces the same intent and the same stamp in the same order.

A second example shows the new capability: `startForResult(activity, 5, "13800000000", RegEntryType.OTHER, "12")`. Today this call is impossible. The closest available is `startForResult(activity, 5, RegEntryType.OTHER, "12")`, which sends no phone extra, so the screen falls back to the stored phone. With the new overload the intent carries `PHONE` = "13800000000" and is launched with request code 5. The stamp then records OTHER with id "12".

Blank and null phones need thought. `buildIntent(Context, String)` already checks `StringUtils.isNotBlank(phone)` before `putExtra`. So `startForResult(activity, 5, "   ")` or a null phone sends no extra, and the screen keeps its stored-phone fallback. Because every path now funnels through that one check, the blank rule covers the new overloads with no extra code. I am not going to trim or validate the phone further. What counts as a usable phone is the controller's concern once it reads the extra.

Some comments become stale and need updating. The header describes `start` and `startForResult` but says nothing about a phone reaching both. The `PARAM_PHONE` javadoc says who reads the extra but not who sets it. The comment in `start(Context, String)` about always recording OTHER/"0" stays true, but it should point callers to the overload that does attribute. I update all three. The comment on the blank check inside `buildIntent` remains accurate and stays.

Nothing on the receiving side changes. The key is still "PHONE", the controller still reads it the same way, and no result codes or transitions move. The statistic payload is still built by `buildRegEntryStamp` from an entry type and id. Whatever the statistics backend expects is therefore untouched.

For tests, I would pin down a few things. The four-argument `start` must put the phone extra and record the given entry type and id. The five-argument `startForResult` must do the same and pass the request code through. Both must omit the extra for a blank or null phone. The old overloads need regression checks too. `start(Context, String)` must still record OTHER/"0" with the phone attached. `startForResult(Activity, int)` and the entry-type overloads must still launch with no phone extra. Finally, the launch request must still come before the statistic, so a failing launch records nothing.

@@ -2,7 +2,8 @@
  * Hosts the password login screen and hands its lifecycle, activity results and right header
  * button to a VipPassWordLoginActivityController created in onCreate. The static start and
  * startForResult helpers build an intent, launch the screen, then record a registration-entry
- * statistic. The phone extra is attached only when the phone is not blank. finish lets the
+ * statistic. Both helpers accept an optional phone together with any entry type and entry id.
+ * The phone extra is attached only when the phone is not blank. finish lets the
  * controller set the result code before the activity closes, and both opening and closing use the
  * same bottom-to-top fade transition.
  */
@@ -24,7 +25,7 @@
 
 	/**
 	 * Intent extra key for a phone number; the controller's login step reads it to prefill the
-	 * phone field.
+	 * phone field. It is set by the start and startForResult helpers that take a phone.
 	 */
 	public static final String PARAM_PHONE = "PHONE";
 	VipPassWordLoginActivityController controller;
@@ -71,20 +72,32 @@
 	}
 	
 	public static void start(Context packagecontext,String phone) {
-		Intent intent = buildIntent(packagecontext,phone);
-		packagecontext.startActivity(intent);
 		// This overload always records entry type OTHER with id "0", whatever phone is passed.
-		StatisticalUtil.traceActionUpdata(TraceActionCommiterBuilder.buildRegEntryStamp(TraceActionCommiterBuilder.RegEntryType.OTHER, "0"));
+		// Use the overload taking an entry type to attribute the entry while prefilling the phone.
+		start(packagecontext, phone, TraceActionCommiterBuilder.RegEntryType.OTHER, "0");
 	}
 
 	public static void start(Context packageContext, TraceActionCommiterBuilder.RegEntryType regEntryType, String entryId) {
-		Intent intent = buildIntent(packageContext);
+		start(packageContext, null, regEntryType, entryId);
+	}
+
+	public static void start(Context packageContext, String phone, TraceActionCommiterBuilder.RegEntryType regEntryType, String entryId) {
+		Intent intent = buildIntent(packageContext, phone);
 		packageContext.startActivity(intent);
 		StatisticalUtil.traceActionUpdata(TraceActionCommiterBuilder.buildRegEntryStamp(regEntryType, entryId));
 	}
 	
 	public static void startForResult(Activity activity, int requestCode, TraceActionCommiterBuilder.RegEntryType regEntryType, String entryId) {
-		Intent intent = buildIntent(activity);
+		startForResult(activity, requestCode, null, regEntryType, entryId);
+	}
+
+	public static void startForResult(Activity activity, int requestCode, String phone) {
+		// Defaults to entry type OTHER with entry id "0".
+		startForResult(activity, requestCode, phone, TraceActionCommiterBuilder.RegEntryType.OTHER, "0");
+	}
+
+	public static void startForResult(Activity activity, int requestCode, String phone, TraceActionCommiterBuilder.RegEntryType regEntryType, String entryId) {
+		Intent intent = buildIntent(activity, phone);
 		activity.startActivityForResult(intent, requestCode);
 		// The statistic is recorded after the launch request, so a failed launch throws before
 		// anything is recorded.
@@ -95,9 +108,6 @@
 		startForResult(activity, requestCode, TraceActionCommiterBuilder.RegEntryType.OTHER, "0");
 	}
 	
-	private static Intent buildIntent(Context packageContext) {
-		return buildIntent(packageContext,null);
-	}
 	
 	private static Intent buildIntent(Context packageContext,String phone) {
 		Intent intent = new Intent(packageContext, VipPassWordLoginActivity.class);
